When the chosen game cannot be found on the device, the notice dialog is given the text "写入完毕" with a smiling emoji, which says that writing has finished. Nothing has been written at that point, and the user is never told that a game is missing.

Have the notice say that the game is not installed or cannot be launched, and name the edition concerned: 国际服 when `pubgType` is true, 国服 otherwise. The user then knows which edition to install. When the dialog appears and what happens when the game is found should stay as they are.

The class checks for a launchable game package, chosen by `event.pubgType`. If the package is there, it stores the event in `GameFolder.pendingEvent` and opens the picker. If not, it calls `showDelayedDialog` with the notice dialog and a delay of 100, and then posts a `DelayedActionRunnable` on the binding root with a delay of 700. Both failure paths pass that runnable the same literal, "写入完毕" followed by an emoji.

That literal is the problem. It announces a completed write, yet this path neither sets `pendingEvent` nor opens the picker, so no write has been started here. Both editions also share the text, so even a user who guesses that something went wrong cannot tell which game was looked for. The class already knows the answer, because each failure path belongs to exactly one edition.

I want each path to pass its own text. The wording has to cover everything that counts as unavailable. The header describes the check as "installed with a launchable activity", so a game that is installed but has nothing to launch fails it too. A plain "not installed" would be wrong for that user, so both texts say "未安装或无法启动", meaning not installed or impossible to launch. The side that calls `openPicker(true, ...)` is probably the international edition and the other one the domestic edition. I should confirm that against the two package names before settling on 国际服 and 国服.

The smallest change would be to swap the two literals where they stand. However, the dialog sequence is written out twice, and once the texts differ, the text is the only thing in it that varies. I therefore prefer one private function, `showGameMissingNotice`, which takes the text and holds the sequence once. The two texts become private constants next to each other above the class, where a later wording change can keep them parallel. A constructor parameter for the text would be worse, since the caller would have to know which edition failed, and that is only decided inside this class.

The sequence itself must not shift. The function still calls `showDelayedDialog` first, then fetches the dialog through `getNoticeDialog`, and posts the runnable only if that dialog is non-null. The delays 100 and 700 and the code 9 remain. If `getNoticeDialog` returns null, the new text is not delivered, just as the old one is not today. `DelayedActionRunnable` probably just puts its third argument into the dialog. I still have to check that its code 9 does not depend on the old wording or on the emoji.

Take an event whose `pubgType` is true, on a device without that game. Today the runnable is built as `DelayedActionRunnable(9, noticeDialog, "写入完毕😄")`, so the user is told that writing is finished. With the change the third argument is "国际服未安装或无法启动". With `pubgType` false and the domestic game absent, today's argument is the same success text, and the new one is "国服未安装或无法启动". If the game is found in either case, the picker opens with the same boolean as before and no notice is involved.

A null event needs a decision, because it carries no choice of edition. It is handled together with a false `pubgType`, so it gets the 国服 text when the game is missing. That is accurate about what was checked, and a third, neutral text would hide which package failed. I note this in a comment at the call. `StorageGrantedAction` constructs the class with an activity and an event and invokes it directly. The constructor and `invoke` keep their signatures, so that call needs no change.

The header comment also has to follow, since it says that only the package name and the boolean differ between the branches. A test should pin the text handed over for a missing game with `pubgType` true, with `pubgType` false and with a null event. It should also check that a null dialog posts nothing, and that a missing game leaves `pendingEvent` untouched and the picker closed.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a game package is installed with a launchable activity, picking the package by
  * event.pubgType. If it is, the event is stored in GameFolder and its picker opens; if not, the
- * notice dialog is shown. Both branches take the same steps; only the package name and the boolean
- * passed to openPicker differ.
+ * notice dialog is shown with a text that names the missing game edition. Both branches take the
+ * same steps; only the package name, the boolean passed to openPicker and the notice text differ.
  */
 package com.quatevel.monster.activity.home
 
@@ -11,6 +11,10 @@
 import com.daldafen.module_business_quality.activity.DelayedActionRunnable
 import event.GameLaunchEvent
 import toolkit.GameFolder
+
+// Notice texts for a game that is not installed or has nothing to launch, one per edition.
+private const val GLOBAL_GAME_MISSING_TEXT = "国际服未安装或无法启动"
+private const val CHINA_GAME_MISSING_TEXT = "国服未安装或无法启动"
 
 class LaunchGameAction(
     private val activity: HomeActivity,
@@ -38,16 +42,7 @@
                 GameFolder.pendingEvent = event
                 GameFolder.openPicker(true, activity.activityResultLauncherA)
             } else {
-                activity.showDelayedDialog(activity.getNoticeDialog(), 100)
-                val noticeDialog = activity.getNoticeDialog()
-                if (noticeDialog != null) {
-                    // The runnable is posted on the binding root 700 ms later, and only when
-                    // getNoticeDialog returned a dialog.
-                    activity.getViewBinding().root.postDelayed(
-                        DelayedActionRunnable(9, noticeDialog, "写入完毕\uD83D\uDE04"),
-                        700
-                    )
-                }
+                showGameMissingNotice(GLOBAL_GAME_MISSING_TEXT)
             }
         } else {
             var gameAvailable = true
@@ -69,15 +64,23 @@
                     GameFolder.openPicker(false, activity.activityResultLauncherA)
                 }
             } else {
-                activity.showDelayedDialog(activity.getNoticeDialog(), 100)
-                val noticeDialog = activity.getNoticeDialog()
-                if (noticeDialog != null) {
-                    activity.getViewBinding().root.postDelayed(
-                        DelayedActionRunnable(9, noticeDialog, "写入完毕\uD83D\uDE04"),
-                        700
-                    )
-                }
+                // A null event also gets this text, because this is the edition checked for it.
+                showGameMissingNotice(CHINA_GAME_MISSING_TEXT)
             }
         }
     }
+
+    // Shows the notice dialog and passes on the text that says which game edition is missing.
+    private fun showGameMissingNotice(text: String) {
+        activity.showDelayedDialog(activity.getNoticeDialog(), 100)
+        val noticeDialog = activity.getNoticeDialog()
+        if (noticeDialog != null) {
+            // The runnable is posted on the binding root 700 ms later, and only when
+            // getNoticeDialog returned a dialog.
+            activity.getViewBinding().root.postDelayed(
+                DelayedActionRunnable(9, noticeDialog, text),
+                700
+            )
+        }
+    }
 }
